The people questions in the editor can pile up and outlive what they ask about. Each new list of several matches opens another yes/no dialog over the last one, and answering yes to each stacks selectors. A question stays open after its candidates or the selected person are gone, and also when the editor's view is destroyed.

Show at most one people question and one people selector at a time, with the newest taking over. Withdraw a question once its subject changes or disappears, or the view goes away. A withdrawn question must change nothing. Texts and buttons stay as they are.

The editor asks two questions about people. When `peoples` delivers more than one candidate, it asks whether to open the selector. When `peopleSelected` delivers a person and `checkEditionAndValuesFields()` returns false, it asks whether to replace the values. Both go through `askSubscribeValues`, which builds an `AlertDialog`, shows it and drops the reference. That dropped reference is the cause of the problem: once a dialog is open, nothing in the fragment can close it or even know that it exists.

The first consequence is stacking. Suppose `peoples` delivers a list of three people and then, before the user answers, a list of two. Under the present lines each delivery calls `askSubscribeValues`, so two identical dialogs lie on top of each other. Yes on both runs `openPeopleSelector()` twice, and each call shows a new `UISelectorPeople` under `TAG_PEOPLE`. With the new lines the second delivery closes the first dialog before opening its own, so one dialog is left and yes opens one selector.

The second consequence is a stale question. If a list of three is followed by an empty list, the observer skips the empty list and the question about the three people stays open. Yes then opens a selector for candidates that the view model no longer offers. The new lines withdraw the selection question on every delivery of `peoples`, before looking at its content, so the empty list leaves no dialog. The same holds for `peopleSelected`: when it becomes null, or changes to a person for whom the check passes, the earlier replacement question has lost its subject and must not offer `fillModelValues()` any more.

The third consequence concerns the lifecycle. The observers are bound to `viewLifecycleOwner`, but the dialogs are not bound to anything in the fragment. If the view is destroyed while a question is open, the dialog is left behind, and on an activity recreation that is a leaked window. I override `onDestroyView` and close the question there. An unanswered question is not lost for good, because LiveData delivers its current value to a new observer, so a rebuilt view that observes the same view model asks again.

Keeping a single dialog reference and closing it on every delivery would be simpler, but it would be wrong. The view model probably clears or changes `peoples` around the moment a person is chosen, and such a delivery must not close the replacement question that the choice has just opened. I therefore remember which kind of question is open. A delivery of `peoples` withdraws only the selection question, and a delivery of `peopleSelected` withdraws only the replacement question. Since each kind has a fixed title and message, an enum can carry the string resources as well, which removes the repeated lookups from both observers.

Asking is different from withdrawing. When a new question is about to appear, it closes any open one, whatever its kind. If a replacement question is pending and a new list of several people arrives, the selection question takes its place. The unanswered replacement then has the same effect as no, namely that the model keeps its values. I prefer this to a queue, because a queued question would be answered after the data behind it may have moved on again, which is the staleness I want to get rid of.

The order inside the `peoples` observer matters for a single match. `definePeople(peoples.first())` probably sets `peopleSelected` straight away, which can open the replacement question while the `peoples` observer is still running. The withdrawal therefore comes first in the observer. Even if it ran later, the check on the kind would spare the replacement question, but doing it first makes the sequence easy to follow.

There is a small race in the button handling. `AlertDialog` delivers its clicks through a handler, so a tap on yes can already be queued when a delivery closes the dialog or when the view is destroyed. Without a guard, the callback would still run, and after a detach `parentFragmentManager` would throw. The positive button therefore compares its own dialog with the one that the fragment currently holds, and runs the callback only if they are the same object. Closing clears that reference, so a late tap does nothing.

I do not add a dismiss listener to clear the reference after an answer. The reference then points to a dialog that is already dismissed until the next question, the next withdrawal of the same kind or `onDestroyView`, and calling `dismiss()` on it again is harmless. A listener would also need an identity check, because its message may arrive after a newer question has been stored.

The selector needs its own treatment, since a new list can arrive while a selector is already open, and yes would then put a second one on top. Returning early when a fragment with `TAG_PEOPLE` exists looks tempting, but a selector restored by the fragment manager has probably not been given a view model through `defineViewModel`, and keeping it would leave the user with a useless dialog. I dismiss the existing one and show a fresh one that holds the current view model. Whether `UISelectorPeople` does anything of its own on dismissal still has to be checked.

`UIEditorPeopleWithPhoto` extends this class, so everything it may rely on has to keep its shape. `openPeopleSelector()` keeps its name, its visibility and its lack of parameters, and `askSubscribeValues` is private, so it can be replaced freely. The new members are private too, apart from the `onDestroyView` override, which calls `super`.

A fragment test with a fake view model should pin this down. It should deliver three people and then two, and expect one dialog and, after yes, one selector. It should deliver three and then an empty list, and expect no dialog. It should open a replacement question, deliver a null `peoples`, and expect the question to remain, then set `peopleSelected` to null and expect it to close. It should also destroy the view with a question open and expect the dialog to be dismissed without `fillModelValues()` being called.

@@ -4,7 +4,8 @@
  * to a selector dialog that gets the same view model. When a person is selected, the model's
  * values are filled, and the user is asked to confirm when the view model's check fails. Search
  * state toggles the progress bar and the first toolbar action, and an invalid-person signal jumps
- * back to the first tab.
+ * back to the first tab. At most one question and one selector are open at a time, and a question
+ * is withdrawn when its subject changes or the view is destroyed.
  */
 package com.dorreto.monimobile.view.realty.base
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.tabs.TabLayout
 import com.dorreto.monimobile.R
@@ -28,25 +30,39 @@
         private const val TAG_PEOPLE = "peopleSelector"
     }
 
+    /**
+     * The questions the editor asks about people, with the string resources of their dialog.
+     */
+    private enum class PeopleQuestion(val title: Int, val message: Int) {
+        Select(R.string.wd_action_select, R.string.ph_people_select),
+        Replace(R.string.wd_action_replace, R.string.ph_people_replace)
+    }
+
+    // The last question asked and its dialog. Both are null once the question is withdrawn.
+    private var currentQuestion: PeopleQuestion? = null
+    private var questionDialog: AlertDialog? = null
+
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
 
-        // A null or empty list is ignored, and exactly one person is defined without asking. For
-        // example, a list of three shows the select prompt and opens the selector only if the user
-        // answers yes.
+        // A null or empty list only withdraws an open select prompt, and exactly one person is
+        // defined without asking. For example, a list of three shows the select prompt and opens
+        // the selector only if the user answers yes.
         getViewModel().peoples.observe(viewLifecycleOwner) { peoples ->
+            // Any delivery replaces the candidates that an open select prompt was about.
+            withdrawQuestion(PeopleQuestion.Select)
             if (peoples != null && peoples.isNotEmpty()) {
                 if (peoples.size == 1) {
                     getViewModel().definePeople(peoples.first())
                 } else {
-                    val title = resources.getString(R.string.wd_action_select)
-                    val msg = resources.getString(R.string.ph_people_select)
-                    askSubscribeValues(title, msg) { openPeopleSelector() }
+                    askQuestion(PeopleQuestion.Select) { openPeopleSelector() }
                 }
             }
         }
 
         getViewModel().peopleSelected.observe(viewLifecycleOwner) { peopleSelected ->
+            // An open replace prompt was about the person selected before.
+            withdrawQuestion(PeopleQuestion.Replace)
             if (peopleSelected != null) {
                 // When the view model's check returns true, values are filled at once. Otherwise
                 // the user must confirm the replacement, and answering no leaves the model
@@ -54,9 +70,7 @@
                 if (getViewModel().checkEditionAndValuesFields()) {
                     getViewModel().fillModelValues()
                 } else {
-                    val title = resources.getString(R.string.wd_action_replace)
-                    val msg = resources.getString(R.string.ph_people_replace)
-                    askSubscribeValues(title, msg) { getViewModel().fillModelValues() }
+                    askQuestion(PeopleQuestion.Replace) { getViewModel().fillModelValues() }
                 }
             }
 
@@ -90,20 +104,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose observers opened it.
+        closeQuestion()
+        super.onDestroyView()
+    }
+
     /**
-     * Only the positive button runs the callback, and the negative button just dismisses the
-     * dialog.
+     * Closes any open question and asks this one instead. Only the positive button runs the
+     * callback, and the negative button just dismisses the dialog.
      */
-    private fun askSubscribeValues(title: String, msg: String, onClickConfirm: () -> Unit) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(msg)
+    private fun askQuestion(question: PeopleQuestion, onClickConfirm: () -> Unit) {
+        closeQuestion()
+        currentQuestion = question
+        questionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(question.title)
+            .setMessage(question.message)
             .setNegativeButton(R.string.wd_no) { dialog, which -> }
-            .setPositiveButton(R.string.wd_yes) { dialog, which -> onClickConfirm() }
+            .setPositiveButton(R.string.wd_yes) { dialog, which ->
+                // A tap can still be queued when its question is withdrawn, and is then ignored.
+                if (dialog === questionDialog) {
+                    onClickConfirm()
+                }
+            }
             .show()
     }
 
+    /**
+     * Closes the given question without running its callback. A question of the other kind stays
+     * open.
+     */
+    private fun withdrawQuestion(question: PeopleQuestion) {
+        if (currentQuestion == question) {
+            closeQuestion()
+        }
+    }
+
+    private fun closeQuestion() {
+        questionDialog?.dismiss()
+        questionDialog = null
+        currentQuestion = null
+    }
+
     internal fun openPeopleSelector() {
+        // A selector that is still open gives way to the new one.
+        (parentFragmentManager.findFragmentByTag(TAG_PEOPLE) as? DialogFragment)?.dismiss()
+
         // The selector receives this editor's own view model instance and is shown as a dialog in
         // the parent fragment manager under TAG_PEOPLE.
         val frgPeople = UISelectorPeople<T>().apply { defineViewModel(getViewModel()) }
